A voice-room seat can keep showing traces of someone who is no longer on it. When a member leaves, or another member takes the seat, the face picture of the previous occupant can stay on screen. A seat bound without a queue entry keeps whatever empty-seat picture the view last held, even one chosen for another seat index. Refreshing only the charm count can leave the charm icon of the wrong gender. What a seat shows should depend only on its current occupant and index. Rebinding the same member must not remove a face that is still showing.

The holder has two layouts for a seat without a user, and each keeps its own list of views to clean. resetSeat clears the headwear, the avatar, the wave view, the noble frame, the charm text and faceFrame. bindMicInfo clears nearly the same set, but it never touches faceFrame. That gap is the main cause of the problem: the two lists have drifted apart, and nothing in the code forces them to agree.

bindMicInfo handles the ordinary case of a member leaving a seat that still has mic info. Suppose the seat at position 3 shows a member with a face picture on it, and the next entry has mic info with position 3 but no member. Today the avatar, gender icon and headwear disappear and nickText becomes "4", yet the drawable in faceFrame stays over the empty seat until something else removes it. With a shared cleaning step, the same input gives the same "4" and an empty faceFrame.

An occupied seat can also pass straight to another occupied state. bindUser reads mChatRoomMember and goes directly on to setting the views, with no check of who held the seat before. If one member is replaced by another between two binds, neither of the empty layouts runs in between. Whatever belongs to the first member and is not overwritten for the second one therefore survives, and the face picture is the obvious candidate.

The simplest answer would be to clear faceFrame at the top of bindUser every time. I reject that, because bind probably also runs for the same member when only the mute state or some other detail changes. A face that is still playing would then vanish for no reason the user can see. The cleaning has to depend on whether the occupant changed, so the holder needs to remember whom its views currently show.

The stored roomQueueInfo cannot serve as that memory. bind overwrites it before any layout is chosen, so by the time bindUser runs it already describes the new entry. The click handlers also rely on that early write, so I leave its timing alone. A separate private field that holds the last shown IMChatRoomMember is clearer, and its meaning is narrow: it is the member whose details are in the views, or null when there is none.

I compare the account of the two members and not the object references. A refreshed queue may well deliver a new object for the same person, and a reference comparison would then clear the face on a plain refresh. With members whose accounts are "a" and then "a", nothing is cleared and bindUser writes its views as before. With "a" and then "b", the member views are cleared first and then filled for "b". If the field is null, there is nothing to remove, so the step is skipped.

The cleaning itself belongs in one private function, which resetSeat, bindMicInfo and the change of occupant in bindUser all call. It covers both headwear views, the avatar, the gender icon, the position text, the noble frame, the charm text, the wave view and faceFrame, and it sets the remembered member to null. A member-specific view that is added later then has one place to be cleaned, which removes the reason the two lists drifted in the first place.

Some differences between the two empty layouts look deliberate, or at least affect what is drawn, so I keep them out of the shared function. resetSeat makes sfImage invisible while bindMicInfo makes it gone, and these can lay out differently. resetSeat only empties positionText, while bindMicInfo only hides it. The up, lock and mute icons follow the seat and not the member, so each layout goes on setting them itself.

Clearing before bindUser fills the views should be safe for the headwear, because a holder that goes from resetSeat to bindUser already takes that path today: wearSvga and headwearImage are made invisible and then loaded again. The avatar is also cleared when the occupant changes, so the old picture does not stand in for the new member while theirs loads. For the same member the avatar is not cleared.

The second fault is in bind. When the entry is null, bind calls resetSeat and returns before the code that chooses the picture for upImage. resetSeat makes upImage visible but loads nothing into it. Take seatPics with different paths for indexes 2 and 5, and a holder bound first to index 2 with an entry and then to index 5 with null. nickText shows "6", but the picture is still the one for index 2. After the change the null case also chooses the picture, so index 5 gets its own path.

Doing this without copying the picture logic means moving it out of bind. The order of choice must not change: a non-empty seatPics entry comes first, then a non-empty micPic, and the built-in resource is used when neither exists or the load returns null. In particular, a seatPics path whose load returns null falls back to the built-in resource and not to micPic. The lock picture moves out in the same way, which also removes the early return at the end of bind. The null case does not need the lock picture, because resetSeat hides lockImage and the next bind with an entry loads it.

The third fault concerns the charm icon. bind picks the icon from the gender of chatRoomMember, but bindCharm is public and only writes the count and the visibility. If the last bind was for a male member and bindCharm is then called alone with an entry for a female member, the count is hers and the icon is still lami_meilizhi. I move the choice of icon into the branch of bindCharm that shows the text, where it becomes mic_glamour for that call. When the member or the mic info is missing, the charm text is invisible, so the icon does not matter there.

The signatures of bind and bindCharm stay as they are. AudioDetailsMicroViewGroup passes a queue entry and config.id to bind, and that call needs no change. The one difference callers can notice, apart from the stale content being gone, is that binding a null entry now starts a picture load for upImage. That load is the same one every non-null entry already triggers, so I expect its cost to be acceptable.

Tests should pin down the transitions and not only the single states. Going from a member to mic info alone must leave faceFrame without a drawable, and so must going from account "a" to account "b". Rebinding account "a" must leave the drawable in place. A null entry must load the picture for the index it is given, including the fallback to the built-in resource. A separate call to bindCharm must set the icon for the gender of the member it receives. One more check should confirm that sfImage is still invisible after resetSeat and gone after bindMicInfo, so that sharing the cleaning does not blur that difference.

@@ -50,6 +50,12 @@
      * micPic for the up image.
      */
     var seatPics: Map<Int, String>? = null
+    /**
+     * The member whose details the views hold at the moment, or null while they hold none. Unlike
+     * roomQueueInfo, it is not replaced until bindUser has compared it with the new member, so it
+     * tells whether the seat has changed hands.
+     */
+    private var shownMember: IMChatRoomMember? = null
 
     /**
      * The holder itself handles taps on the up and lock images and long presses on the avatar;
@@ -62,64 +68,75 @@
     }
 
     /**
+     * Removes everything that belongs to the member shown so far: headwear, avatar, gender,
+     * position text, noble frame, charm, wave and face. Every layout that stops showing a member
+     * goes through here, so that none of them can forget a view.
+     *
+     * The up, lock and mute icons describe the seat and not the member, and the layouts hide
+     * sfImage in different ways, so all of these are left to the caller.
+     */
+    private fun clearMember() {
+        shownMember = null
+        binding.wearSvga.loadByListValue("", false)
+        binding.wearSvga.invisible()
+        binding.headwearImage.loadByListValue("", false)
+        binding.headwearImage.invisible()
+        binding.headwearImage.clearImage()
+        binding.avatar.invisible()
+        binding.avatar.clearImage()
+        binding.genderImage.invisible()
+        binding.positionText.text = ""
+        binding.nobleFrame.invisible()
+        binding.charmText.invisible()
+        binding.waveView.reset()
+        binding.faceFrame.setImageDrawable(null)
+        binding.faceFrame.clearAnimation()
+    }
+
+    /**
      * Returns every view to the blank state and clears images, headwear and the face animation, so
      * a recycled holder keeps nothing from its previous seat. The nick text shows the 1-based seat
      * number, so position 0 shows "1".
      */
     private fun resetSeat() {
-        binding.wearSvga.loadByListValue("", false)
-        binding.headwearImage.loadByListValue("", false)
-        binding.wearSvga.visibility = View.INVISIBLE
+        clearMember()
         binding.upImage.visibility = View.VISIBLE
         binding.lockImage.visibility = View.INVISIBLE
         binding.muteImage.visibility = View.INVISIBLE
-        binding.avatar.visibility = View.INVISIBLE
-        binding.avatar.clearImage()
-        binding.genderImage.visibility = View.INVISIBLE
-        binding.positionText.text = ""
-        binding.headwearImage.visibility = View.INVISIBLE
-        binding.headwearImage.clearImage()
         binding.nickText.text = (position + 1).toString()
-        binding.nobleFrame.visibility = View.INVISIBLE
-        binding.charmText.visibility = View.INVISIBLE
-        binding.waveView.reset()
-        binding.faceFrame.setImageDrawable(null)
-        binding.faceFrame.clearAnimation()
         binding.sfImage.invisible()
     }
 
     /**
-     * Shows a seat that has no user: avatar, gender, charm and headwear are hidden, and the nick
-     * text carries the seat number.
+     * Shows a seat that has no user: everything of the previous member is cleared, including a face
+     * that is still showing, and the nick text carries the seat number.
      */
     private fun bindMicInfo(info: RoomMicInfo) {
+        clearMember()
         binding.positionText.invisible()
-        binding.charmText.invisible()
-        binding.waveView.reset()
-        binding.avatar.clearImage()
-        binding.avatar.invisible()
-        binding.genderImage.invisible()
         binding.nickText.text = (info.position + 1).toString()
-        binding.wearSvga.loadByListValue("", false)
-        binding.headwearImage.loadByListValue("", false)
         // The up and lock icons are mutually exclusive on isMicLock, while the mute icon follows
         // isMicMute on its own.
         binding.upImage.visibility = if (info.isMicLock) View.INVISIBLE else View.VISIBLE
         binding.lockImage.visibility = if (info.isMicLock) View.VISIBLE else View.INVISIBLE
         binding.muteImage.visibility = if (info.isMicMute) View.VISIBLE else View.INVISIBLE
         binding.sfImage.setGone()
-        binding.nobleFrame.invisible()
-        binding.headwearImage.invisible()
-        binding.wearSvga.invisible()
-        binding.headwearImage.clearImage()
-    }
-
-    /**
-     * Requires mChatRoomMember to be non-null, because the !! throws otherwise.
+    }
+
+    /**
+     * Requires mChatRoomMember to be non-null, because the !! throws otherwise. When another member
+     * was shown before, that member's details are cleared first.
      */
     private fun bindUser(info: RoomQueueInfo, position: Int) {
         val mRoomMicInfo = info.mRoomMicInfo
         val mChatRoomMember = info.mChatRoomMember!!
+        // Compares accounts, because a refresh may bring a new object for the same member, and a
+        // face that this member is still showing has to survive the refresh.
+        val previousMember = shownMember
+        if (previousMember != null && previousMember.account != mChatRoomMember.account) {
+            clearMember()
+        }
+        shownMember = mChatRoomMember
         binding.lockImage.visibility = View.INVISIBLE
         binding.positionText.visibility = View.VISIBLE
         binding.muteImage.visibility = if (mRoomMicInfo.isMicMute) View.VISIBLE else View.INVISIBLE
@@ -179,13 +196,15 @@
     /**
      * Hidden with "0" when the entry, its member or its mic info is missing. Otherwise it is
      * visible with the member's charmValue from AvRoomDataManager, or "0" when the manager has no
-     * record for that account.
+     * record for that account. The charm icon is chosen together with the count, so a call without
+     * a preceding bind shows the right icon as well.
      */
     fun bindCharm(info: RoomQueueInfo?, position: Int) {
         if (info?.mChatRoomMember == null || info.mRoomMicInfo == null) {
             binding.charmText.invisible()
             binding.charmText.text = "0"
         } else {
+            bindCharmIcon(info)
             val avRoomDataManager = AvRoomDataManager.get()
             val audioMultiDiamonds = avRoomDataManager.getAudioMultiDiamonds(if (info.mChatRoomMember != null) info.mChatRoomMember!!.account else null
             )
@@ -200,28 +219,33 @@
     }
 
     /**
+     * Puts the charm icon in front of the count. The icon follows chatRoomMember's gender, which
+     * defaults to 1 when there is no member.
+     */
+    private fun bindCharmIcon(info: RoomQueueInfo) {
+        val gender = info.chatRoomMember?.gender ?: 1
+        val drawable = binding.charmText.resources.getDrawable(
+                if (UserInfo.isMale(gender)) R.mipmap.lami_meilizhi else R.mipmap.mic_glamour)
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.charmText.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
      * Records the entry and index before any branch, so the click handlers see them even when the
-     * seat is reset.
+     * seat is reset. A null entry still gets the up picture of its own index.
      */
     fun bind(roomQueueInfo: RoomQueueInfo?, position: Int) {
         this.roomQueueInfo = roomQueueInfo
         this.position = position
         if (roomQueueInfo == null) {
             resetSeat()
+            bindUpPicture(position)
             return
         }
         val info = roomQueueInfo.mRoomMicInfo
         val chatRoomMember = roomQueueInfo.mChatRoomMember
-        val member = roomQueueInfo.chatRoomMember
-        // The charm icon follows chatRoomMember's gender, which defaults to 1 when there is no
-        // member. It is set before the layout branch, so every non-null entry gets it.
-        val g = member?.gender ?: 1
-        val drawable = binding.charmText.resources.getDrawable(
-                if (UserInfo.isMale(g)) R.mipmap.lami_meilizhi else R.mipmap.mic_glamour)
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-        // applied first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.charmText.setCompoundDrawables(drawable, null, null, null)
         when {
             chatRoomMember != null && info != null -> {
                 bindUser(roomQueueInfo, this.position)
@@ -233,25 +257,34 @@
                 resetSeat()
             }
         }
-        val avRoomDataManager = AvRoomDataManager.get()
-        // The up image tries the seatPics entry first, then the room's micPic, then the built-in
-        // empty-seat resource when neither is non-empty or a load returns null.
-        val path = seatPics?.get(position)
-        if (path != null && path.isNotEmpty()) {
-            if (binding.upImage.loadUrlWithPlaceholder(path, ImageSizeType.BIGAVATAR.width, ImageSizeType.BIGAVATAR.height, null, false) == null) {
-                binding.upImage.loadBitmapResource(R.mipmap.room_mic_empty_user, false)
-            }
-        } else if (avRoomDataManager.currentRoomInfo?.micPic?.takeIf { it.isNotEmpty() }
-                        ?.let { binding.upImage.loadUrlWithPlaceholder(it, ImageSizeType.BIGAVATAR.width, ImageSizeType.BIGAVATAR.height, null, false) } == null) {
+        bindUpPicture(position)
+        bindLockPicture()
+    }
+
+    /**
+     * Loads the empty-seat picture for the given index: the seatPics entry first, then the room's
+     * micPic. The built-in resource is used when both are missing or empty, or when the load of the
+     * chosen path returns null; a seatPics path that fails does not fall back to micPic.
+     */
+    private fun bindUpPicture(position: Int) {
+        val picture = seatPics?.get(position)?.takeIf { it.isNotEmpty() }
+                ?: AvRoomDataManager.get().currentRoomInfo?.micPic?.takeIf { it.isNotEmpty() }
+        if (picture == null || binding.upImage.loadUrlWithPlaceholder(picture,
+                        ImageSizeType.BIGAVATAR.width, ImageSizeType.BIGAVATAR.height, null, false) == null) {
             binding.upImage.loadBitmapResource(R.mipmap.room_mic_empty_user, false)
         }
-        // Uses the room's lockPic when it is non-empty and its load returns non-null; the early
-        // return skips only the default lock icon below.
-        if (avRoomDataManager.currentRoomInfo?.lockPic?.takeIf { it.isNotEmpty() }
-                        ?.let { binding.lockImage.loadUrlWithPlaceholder(it, ImageSizeType.BIGAVATAR.width, ImageSizeType.BIGAVATAR.height, null, false) } != null) {
-            return
-        }
-        binding.lockImage.loadBitmapResource(R.drawable.icon_room_lock_micro, false)
+    }
+
+    /**
+     * Loads the room's lockPic, or the default lock icon when lockPic is missing or empty or its
+     * load returns null.
+     */
+    private fun bindLockPicture() {
+        val picture = AvRoomDataManager.get().currentRoomInfo?.lockPic?.takeIf { it.isNotEmpty() }
+        if (picture == null || binding.lockImage.loadUrlWithPlaceholder(picture,
+                        ImageSizeType.BIGAVATAR.width, ImageSizeType.BIGAVATAR.height, null, false) == null) {
+            binding.lockImage.loadBitmapResource(R.drawable.icon_room_lock_micro, false)
+        }
     }
 
     /**
